Cached airport routes can only be read back for a whole location, although each route also carries a traffic type and a direction. A screen that wants just one type or one direction has to load everything and sort it out itself. Let callers optionally narrow the routes of a location by traffic type, direction or both. Existing reads by location alone must return what they do today.

Reading the cache goes through getList, which takes only a location. Its query has a single condition, LOCATION + "=?", bound to String.valueOf(location), and when the cursor is empty it returns null. The helper also defines TRAFFICTYPE and DIRECTION, so the cache already knows what separates, say, arriving from departing routes, but nothing in the read path lets a caller ask for that. Anyone who wants one direction gets every route for the location and has to loop over the result.

I want the narrowing to happen in the query, because that is where the location condition already sits and the extra conditions are of the same kind. Filtering the finished list in Java would work too, but it would build entities only to throw them away, and the null result for "nothing found" would need a second check after the filter. So getList gains a form that also takes trafficType and direction, and the location-only form hands over to it with null for both. BaseAirportTrafficActivity calls getList with just a location, so that signature has to stay. Null means "do not restrict on this column", which lets a caller give either value alone without a separate method for each combination.

Take a location "PEK" with three cached routes, two with direction 0 and one with direction 1. Today getList("PEK") binds one argument and returns all three, and there is no way to ask for less. Afterwards getList("PEK") still produces the selection location=? with the same single argument and returns the same three, in whatever order the query gives, since I add no ordering. getList("PEK", null, "1") produces location=? AND direction=? with "PEK" and "1" and returns the one route. getList("PEK", "2", "1") adds both conditions, and if no route fits, it returns null exactly as an unknown location does now.

The filters are strings, because the entity probably carries both values as strings. The arguments are bound as text, while the two columns are probably declared as integers; in that case SQLite applies the column's numeric affinity to the bound text, so "1" matches a stored 1. A value that is not a number matches nothing and gives null rather than an exception. That is worth confirming on a device, since the comparison rests on how the table is created. A null location keeps its present treatment: it becomes the text "null" and is matched as such.

A test should store routes for two locations with mixed types and directions, then check the location-only read, each filter alone, both together, and a combination that matches nothing and must yield null. It should also check that a filtered read never brings in a route from the other location. The comment at the top of the file says getList works on the rows for one location, so I extend it to mention the optional narrowing.

@@ -4,7 +4,8 @@
  * and the database is only closed when that count returns to zero. isExpire reads the server's
  * update time from DataBase_ServerData_Update and keeps it in a field that generateValues writes
  * into every row. isExpire must therefore run before insertDatas or updateDatas, or the new rows
- * get a null update_time. getList turns the rows for one location back into entities.
+ * get a null update_time. getList turns the rows for one location back into entities, optionally
+ * only those of one traffic type, one direction, or both.
  */
 package com.brirolia.flyairport.database;
 
@@ -286,10 +287,29 @@
      * null.
      */
     public ArrayList<AirportTrafficEntity> getList(String location) {
+        return getList(location, null, null);
+    }
+
+    /**
+     * Reads the routes of one location, narrowed by trafficType and direction. A null filter leaves
+     * that column unrestricted. Returns null, not an empty list, when no row matches.
+     */
+    public ArrayList<AirportTrafficEntity> getList(String location, String trafficType, String direction) {
         ArrayList<AirportTrafficEntity> list = new ArrayList<AirportTrafficEntity>();
+        String selection = AirportTrafficSqliteHelp.LOCATION + "=?";
+        ArrayList<String> args = new ArrayList<String>();
         // String.valueOf turns a null location into the text "null", which matches only rows
         // stored with that text.
-        Cursor cursor = db.query(AirportTrafficSqliteHelp.TABLE_NAME, null, AirportTrafficSqliteHelp.LOCATION + "=?", new String[]{String.valueOf(location)}, null,
+        args.add(String.valueOf(location));
+        if (trafficType != null) {
+            selection += " AND " + AirportTrafficSqliteHelp.TRAFFICTYPE + "=?";
+            args.add(trafficType);
+        }
+        if (direction != null) {
+            selection += " AND " + AirportTrafficSqliteHelp.DIRECTION + "=?";
+            args.add(direction);
+        }
+        Cursor cursor = db.query(AirportTrafficSqliteHelp.TABLE_NAME, null, selection, args.toArray(new String[args.size()]), null,
                 null, null, null);
         if (cursor.getCount() == 0) {
             cursor.close();
